The hide-the-keyboard hit tests in TouchUtils can spare only one extra view, and only when the focused view is an EditText. A screen that has, say, a send-code button and a clear button next to its field cannot keep both from counting as "outside". A RichEditor screen cannot spare any view at all. Callers should be able to name any number of views that a touch may land on without counting as outside, for EditText and RichEditor focus alike. The current signatures must keep working, with the same strict edge rule and the same results.

Today there are three public checks. isTouchOutsideEditTexts takes the focused view, one extra view v and the event. It reads both on-screen rectangles with getLocationInWindow and returns true only when the touch is outside both. isTouchOutsideRichEditor and isTouchOutsideEditText each take only the focused view and the event, and test a single rectangle. Each method repeats the same block inline: the location array, the left, top, bottom and right arithmetic, and the four strict comparisons.

The limit is in the signatures. The extra-view idea exists only for EditText focus, and only for exactly one view. The login screen passes one send-SMS-code button, which fits. A layout with two or more tappable controls beside a field has no way to protect all of them. Both OCR result screens use the RichEditor check, which has no way to protect even one. A caller could chain several calls, but the logic is "outside the focus and outside every spared view", and chaining single-view results correctly is easy to get wrong.

I want one set of rules for this: the touch counts as outside only when it lies outside the focused view and outside every excluded view. That needs to work for an EditText focus and for a RichEditor focus. The natural shape is a varargs parameter of excluded views placed after the event, so the public entry points become (focus, event, views...). The existing three-argument isTouchOutsideEditTexts(focus, v, event) stays and becomes a one-line delegate that passes v as the single excluded view. The login call compiles and behaves as before. Its argument types (View, View, MotionEvent) cannot match the varargs overload, because its second argument is not a MotionEvent, so nothing there becomes ambiguous.

The repeated rectangle code moves into one private helper that answers "is this touch strictly inside this view". A second private helper applies that to the focus and then to each excluded view. I keep the strict comparisons exactly as they are, and the edge comment moves with them. A touch that sits exactly on a border still counts as outside. I considered loosening that, but callers rely on today's results and nobody has asked for it. The helper short-circuits: once the touch is inside the focus, it does not measure the excluded views. getLocationInWindow has no side effects, so the result matches the old expression, which built both rectangles and then ORed them.

For RichEditor I add the varargs overload next to the existing two-argument method, and the old method delegates to it. There is one trap here. Inside the two-argument method, a call written as isTouchOutsideRichEditor(currentFocus, event) resolves to the fixed-arity method itself, because Java tries non-varargs candidates first, and that would recurse forever. So the delegate passes new View[0] explicitly, and a short comment says why. The OCR screens call the two-argument form, so they resolve to the same method as before and get the same answer: true when the touch is not strictly inside the editor.

isTouchOutsideEditText(focus, event) is just the EditText check with nothing excluded, so it delegates to isTouchOutsideEditTexts(focus, event). No two-argument method of that name exists, so this call resolves to the varargs overload with an empty array and cannot recurse. The type guards stay the same in every public entry. A null focus, or a focus of the wrong type, still returns false before any measuring.

On edge cases, an empty varargs array means only the focus rectangle matters. A null entry among the excluded views is dereferenced, just as v is today, so callers should pass non-null views. I note that in a comment rather than adding a silent skip, since skipping would hide caller mistakes. Passing an explicit (View[]) null would throw when the loop runs. That is a misuse that the javadoc rules out. One small difference for the three-argument form is that v is no longer touched when the touch falls inside the focus. A null v in that case now returns false instead of throwing. No correct caller passes null there.

The file header says every method reads the focused view's rectangle and compares it with x and y. That now needs a sentence saying that callers can also name extra views that do not count as outside, so the header stays true. The per-method comments about bounds and strict edges move into the shared helper, where the arithmetic now lives.

Here is a worked example. Take a focused EditText at window position (100, 400), 200 wide and 80 high, so right is 300 and bottom is 480. Take a send button at (320, 400), 100 by 80. A touch at (350, 440) is outside the field but strictly inside the button. Today the three-argument call returns false. After the change it delegates with the button as the only excluded view, the helper finds the touch inside the button, and it still returns false. A touch at (300, 440) has x equal to the field's right edge and is below the button's left of 320. It is strictly inside neither, so both the old and the new code return true.

Now add a clear button at (0, 400), 80 by 80, and a touch at (40, 440). The old API could not spare this view, so the login-style call returns true and the keyboard would hide. With the varargs form, passing both buttons gives false. The same call with a RichEditor focus gives the same answers, which was not possible before.

Tests should pin down several cases. The three existing signatures must return what they did for inside, outside and exact-edge touches, including x equal to right and y equal to top. The wrong-type and null focus cases must still return false. The two-argument RichEditor call must terminate. With several excluded views, a touch inside any one of them must give false, and a touch outside all of them must give true.

@@ -1,8 +1,9 @@
 /*
  * Hit tests that decide whether a touch falls outside the focused input view, for example to
  * decide when to hide the keyboard. Each method reads the view's on-screen rectangle with
- * getLocationInWindow and compares it with the event's x and y. The result is false whenever the
- * focused view is null or of the wrong type.
+ * getLocationInWindow and compares it with the event's x and y. Callers may also name any number
+ * of extra views; a touch inside one of them does not count as outside. The result is false
+ * whenever the focused view is null or of the wrong type.
  */
 package app.settings;
 
@@ -26,32 +27,23 @@
      */
 
     public static boolean isTouchOutsideEditTexts(View currentFocus, View v, MotionEvent event) {
+        // Same as excluding the single extra view v, which should be non-null.
+        return isTouchOutsideEditTexts(currentFocus, event, v);
+    }
+
+    /**
+     * 判断是否在焦点EditText及所有额外View范围外
+     *
+     * @param currentFocus  焦点所在view
+     * @param event         触摸事件
+     * @param excludedViews 额外的view（不可为null），触摸落在其中任意一个内时不算在范围外
+     * @return true - 在所有view范围外
+     */
+    public static boolean isTouchOutsideEditTexts(View currentFocus, MotionEvent event, View... excludedViews) {
         // Only an EditText focus is checked; any other focus returns false even when the touch is
         // elsewhere.
         if (currentFocus != null && (currentFocus instanceof EditText)) {
-            int[] l = {0, 0};
-            currentFocus.getLocationInWindow(l);
-            // Bounds are the top-left corner plus width and height, so for a view at left 100 and
-            // width 200, right is 300.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + currentFocus.getHeight(),
-                    right = left + currentFocus.getWidth();
-            int[] l2 = {0, 0};
-            // v must be non-null here, because it is dereferenced without a check.
-            v.getLocationInWindow(l2);
-            int left2 = l2[0],
-                    top2 = l2[1],
-                    bottom2 = top2 + v.getHeight(),
-                    right2 = left2 + v.getWidth();
-            // True only when the touch lies outside both rectangles. The comparisons are strict,
-            // so a touch exactly on an edge, such as x equal to 300 in the example above, counts
-            // as outside.
-            boolean isTouchOutside = !((event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)
-                    || (event.getX() > left2 && event.getX() < right2
-                    && event.getY() > top2 && event.getY() < bottom2));
-            return isTouchOutside;
+            return isTouchOutsideAll(currentFocus, event, excludedViews);
         }
         return false;
     }
@@ -64,17 +56,22 @@
      * @return true - 在view范围外
      */
     public static boolean isTouchOutsideRichEditor(View currentFocus, MotionEvent event) {
-        // The RichEditor variant, with a single rectangle and the same strict edge rule as the
-        // EditText checks.
+        // No excluded views. The empty array is explicit so this call does not resolve to itself.
+        return isTouchOutsideRichEditor(currentFocus, event, new View[0]);
+    }
+
+    /**
+     * 判断是否在焦点RichEditor及所有额外View范围外
+     *
+     * @param currentFocus  焦点所在view
+     * @param event         触摸事件
+     * @param excludedViews 额外的view（不可为null），触摸落在其中任意一个内时不算在范围外
+     * @return true - 在所有view范围外
+     */
+    public static boolean isTouchOutsideRichEditor(View currentFocus, MotionEvent event, View... excludedViews) {
+        // The RichEditor variant, with the same strict edge rule as the EditText checks.
         if (currentFocus != null && (currentFocus instanceof RichEditor)) {
-            int[] l = {0, 0};
-            currentFocus.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + currentFocus.getHeight(),
-                    right = left + currentFocus.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return isTouchOutsideAll(currentFocus, event, excludedViews);
         }
         return false;
     }
@@ -87,17 +84,41 @@
      * @return true - 在view范围外
      */
     public static boolean isTouchOutsideEditText(View currentFocus, MotionEvent event) {
-        if (currentFocus != null && (currentFocus instanceof EditText)) {
-            int[] l = {0, 0};
-            currentFocus.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + currentFocus.getHeight(),
-                    right = left + currentFocus.getWidth();
-            // Outside means not strictly inside, so a touch on the border returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // The EditText check with no excluded views.
+        return isTouchOutsideEditTexts(currentFocus, event);
+    }
+
+    /**
+     * 判断触摸是否在焦点view及所有额外view范围外
+     */
+    private static boolean isTouchOutsideAll(View currentFocus, MotionEvent event, View... excludedViews) {
+        if (isTouchInside(currentFocus, event)) {
+            return false;
         }
-        return false;
+        // Every excluded view must be non-null, because it is dereferenced without a check.
+        for (View excluded : excludedViews) {
+            if (isTouchInside(excluded, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸是否严格在view范围内
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        // Bounds are the top-left corner plus width and height, so for a view at left 100 and
+        // width 200, right is 300.
+        int left = l[0],
+                top = l[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge, such as x equal to 300 in
+        // the example above, counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 }
